Warped feelers can be put down right beside a fluid that clears them, because the check for whether a spot is valid ignores fluid while the neighbour update turns the block to air over it. The outcome depends on which block came first. A spot touching such fluid should not count as valid for feelers. Feelers already standing should react to neighbour changes exactly as they do today.

Two methods here disagree about where feelers may stand. m_7898_ decides from the block directly below and nothing else. m_7417_ applies a second rule: when the neighbour passed to it has a fluid for which m_76170_() is true, or whose type is Fluids.f_76193_, the result is air, whichever direction the neighbour lies in. The cause of the mismatch is that this fluid rule lives only in the update path, so the validity check never learns of it.

Take a position with good support and, to the east, a block whose fluid answers true to m_76170_(). Today m_7898_ returns true there, yet handing that same eastern block to m_7417_ gives air. So feelers that were there first vanish when the fluid block arrives, while feelers put down second are accepted and stay until some update for that side comes along. With the new rule m_7898_ returns false for that position. With the same support and no such fluid on any of the six sides, it returns true both before and after.

I want one definition of the clearing fluid, used by both methods, so they cannot drift apart again. It is the exact negation of the condition that now sends m_7417_ to super, so both halves carry over: the m_76170_() test and the comparison with Fluids.f_76193_. The obvious alternative is to drop the fluid rule from m_7417_ and let the check below decide everything, but that changes what happens to feelers in existing worlds, and the rule looks deliberate.

There is one trap. m_7417_ calls m_7898_ when the change comes from below. If the stricter check simply took over there, replacing one valid supporting block with another would start wiping feelers that already stand beside fluid. I therefore keep the support question separate and let the downward branch ask only that. For any given neighbour state, m_7417_ then returns what it returns now: air on lost support, air on a clearing fluid, and the super result otherwise. The side check covers all six directions, because m_7417_ does not exempt any direction from its fluid test either.

The visible consequence is that whatever consults m_7898_ now gets a refusal beside such fluid. That is probably item placement, including stacking another feeler onto a plant that already touches fluid, and perhaps world generation, which would then put fewer feelers along fluid edges; both still have to be checked in game. The registration only calls the no-argument constructor, so it is unaffected. Tests should pin down that m_7898_ is false with clearing fluid on each side in turn, true on the same support with none, and false without support. They should also confirm that a change below which keeps support leaves feelers beside fluid standing, and that a clearing neighbour still yields air.

@@ -95,6 +95,24 @@
     }
 
     public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        if (!hasSupport(world, pos)) return false;
+        // Support alone is not enough. A spot touching fluid that would clear the feelers on the
+        // next neighbor update is refused as well.
+        for (Direction side : Direction.values()) {
+            if (isClearedBy(world.m_8055_(pos.m_121945_(side)))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a neighbor holds fluid that clears the feelers. The survival check and the
+     * neighbor update both use this, so they agree on which fluids count.
+     */
+    private static boolean isClearedBy(BlockState neighborState) {
+        return neighborState.m_60819_().m_76170_() || neighborState.m_60819_().m_76152_() == Fluids.f_76193_;
+    }
+
+    private static boolean hasSupport(LevelReader world, BlockPos pos) {
         BlockState below = world.m_8055_(pos.m_7495_());
         // Support is decided only by the block directly below: either it is in one block tag or it
         // is one of eleven listed blocks.
@@ -151,10 +169,14 @@
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor world, BlockPos pos, BlockPos neighborPos) {
         // Only a change below can remove support. When the support is gone, the block turns to air
         // and the feelers disappear.
-        if (direction == Direction.DOWN && !this.m_7898_(state, world, pos)) {
+        if (direction == Direction.DOWN && !hasSupport(world, pos)) {
             return Blocks.f_50016_.m_49966_();
-        } else {
-            return !neighborState.m_60819_().m_76170_() && neighborState.m_60819_().m_76152_() != Fluids.f_76193_ ? super.m_7417_(state, direction, neighborState, world, pos, neighborPos) : Blocks.f_50016_.m_49966_();
         }
+        // Only the neighbor that changed is tested for fluid, so feelers already standing beside
+        // fluid are not cleared by a change on another side.
+        if (isClearedBy(neighborState)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, world, pos, neighborPos);
     }
 }
